The Previous and Next route buttons are drawn at different widths: Previous is narrower than Next by the spacing between them. Make both visible buttons equally wide, keeping the same gap and overall width, so the pair looks balanced and neither tap target is smaller.

Both buttons take `weight(1f)`, so the row splits its whole width into two equal slots. The gap comes from `padding(end = Dimens.buttonSpacing)` on the Previous button alone. That padding comes before the shadow, background and click handling that `NavigationButton` adds, so it eats into Previous's own slot while Next fills its slot completely. The slots are equal, but the visible buttons are not, and Previous also has the smaller tap area.

If `Dimens.buttonSpacing` were 8.dp and the row 360.dp wide, each slot would be 180.dp today. Previous would be drawn at 172.dp and Next at 180.dp. The gap should instead come out of the row's width before the weights are applied. `Arrangement.spacedBy(Dimens.buttonSpacing)` does this, because a `Row` subtracts arrangement spacing from the space it shares among weighted children. With the same numbers, 352.dp remains and each button gets 176.dp, with 8.dp still between them. In a 200.dp row the widths go from 92.dp and 100.dp to 96.dp each.

I could instead put half the spacing on the inner side of each button, which would also even out the widths. That would spread one gap over two modifiers that have to stay in step, whereas the row's arrangement states it once. `spacedBy` places the children from the start edge by default, so the order of the buttons holds, and in a right-to-left layout the gap still falls between them. The gap stays outside both click areas, as it is now. When the available pixels do not divide evenly, the widths may still differ by a pixel through rounding.

The KDoc says each button gets half of the row's width, and the comment above Previous describes the narrower button as expected, so both need to match the new layout. A Compose UI test should place the controls in a fixed width and compare the bounds of the two clickable nodes, allowing for pixel rounding. It should also check that the distance between them equals `Dimens.buttonSpacing`.

@@ -116,8 +116,9 @@
 }
 
 /**
- * Both buttons take weight 1f, so each gets half of the row's width. Each enabled flag only greys
- * out and blocks its own button.
+ * Both buttons take weight 1f, so each gets half of the width that is left once the gap between
+ * them, Dimens.buttonSpacing, is set aside. Each enabled flag only greys out and blocks its own
+ * button.
  */
 @Composable
 fun RouteNavigationControlsContent(
@@ -135,16 +136,15 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
+            // The gap belongs to the row and not to either button. The row subtracts it before
+            // sharing out the width by weight, so the visible Previous and Next buttons are
+            // equally wide.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // The end padding is applied before NavigationButton adds its shadow and background.
-            // The visible Previous button is therefore narrower than Next by Dimens.buttonSpacing,
-            // and that space becomes the gap between them.
             NavigationButton(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Dimens.buttonSpacing),
+                    .weight(1f),
                 text = stringResource(R.string.previous),
                 onClick = onPreviousClicked,
                 enabled = previousEnabled,
